Submitting a complaint hands the attachment list to the multi-file upload exactly as given. A null entry, a path that no longer exists, a directory, an unreadable file or a zero-byte file is only discovered during the upload, if at all. The user then gets an unclear network error or a complaint with a broken attachment. Before anything is sent, every attachment should be checked on the device. If one is unusable, the submission should fail at once with a short message that says which attachment is wrong, so the user can fix it and try again.

Today submitComplaint builds the text parameters, then turns a non-null list into a File array under the key file[] and passes it to uploadFileArr. Nothing looks at the files themselves. A null element goes straight into the array. A File whose path was deleted after the user picked it, or one that points at a directory, goes into the array too. I can only guess what the upload layer does with that. Probably it throws while building the request body or reports a generic failure through onFailure. Neither tells the user that the attachment is the problem, and a zero-byte file would likely upload without complaint.

The check belongs here rather than in the presenter. This helper is the one place that knows the list becomes the file[] part. The presenter already just hands its files through, so every future caller gets the check for free.

What I want is a local check of each attachment before any request is made. I add a private helper that walks the list and returns the message for the first bad attachment, or null when all of them are usable. submitComplaint calls it first. On a message it passes that message to callBack.onFailure and returns. No parameter map is built and no request goes out.

The order of the checks matters for the message. A null element is reported by its position, counted from one, because it has no name. For a non-null file, isFile() being false covers both a missing path and a directory, so I report that case as "does not exist". Next comes canRead(), and last length() == 0, since an empty file is useless as evidence. Every non-null message uses getName() rather than the full path. Full paths are long and not meaningful to a user.

The message texts are Chinese, like the rest of the user-facing wording here, and I keep them as format-string constants at the top of the class so they are easy to find and adjust. String.format with %d and %s is all they need; no new imports are required, since File and List are already imported.

The alternative would be to drop bad files silently and upload the rest. I reject it because the user would believe an attachment was sent when it was not. That is worse for a complaint, where the attachment may be the whole point. Failing loudly and early is the honest behaviour.

Edge cases. A null list still means "no attachments": the helper returns null at once and the existing branch leaves the file map empty. An empty list also passes the check and, as today, still puts a zero-length array under file[]. I leave that unchanged, and the existing comment describing it stays true. A local failure does not call CheckStatus, because there is no server status to check; only the server-side branches keep doing that. The local failure also happens synchronously, inside the call to submitComplaint, rather than later on a network callback. The presenter probably just shows the failure message and dismisses any progress it showed. It is worth checking that it does not rely on onFailure arriving after submitComplaint returns.

Two examples. Say the list holds one File for a picture named a.jpg that was deleted after it was chosen. Today the array contains that File and the upload is attempted, ending in whatever error the upload layer produces. With the change, callBack.onFailure receives "附件不存在：a.jpg" and no request is made. Now say the list is a valid file followed by null. Today the array has a null second element, which probably blows up inside the upload. With the change the callback receives "第2个附件为空". A list of two existing, readable, non-empty files behaves exactly as before.

The comments have to follow. The class header describes submission as sending form fields plus the file array, so it gains a sentence about the local check and the immediate failure. The submitComplaint javadoc gets a note that bad attachments fail the call before sending. The comments about how type, content and contact are sent, and about null versus empty lists, stay as they are, because that behaviour does not change.

A test should cover each kind of rejection with its message: a null element at a given index, a missing path, a directory, an unreadable file and a zero-byte file. It should confirm that no request is issued in those cases and that CheckStatus is not called. It should also check that a null list, an empty list and a list of valid files still reach uploadFileArr with the same parameters and file map as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of complaint types and submits a complaint with optional attached files. The type
- * list is a GET decoded into ComplaintType objects. Submission sends form fields plus a file array
- * through MyOkHttp's multi-file upload. Both handlers treat a status above zero as success;
- * otherwise they pass msg to the callback and the status to CheckStatus.
+ * list is a GET decoded into ComplaintType objects. Submission first checks every attached file on
+ * the device and fails at once, without a request, if one is null, missing, not a regular file,
+ * unreadable or empty; otherwise it sends form fields plus a file array through MyOkHttp's
+ * multi-file upload. Both handlers treat a status above zero as success; otherwise they pass msg to
+ * the callback and the status to CheckStatus. Local attachment failures do not reach CheckStatus.
  */
 package com.torvelia.ba.net;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class ComplaintNetHelper {
+    /** 附件为null时的提示，参数为附件序号（从1开始） */
+    private static final String MSG_FILE_NULL = "第%d个附件为空";
+    /** 附件不存在或不是普通文件时的提示，参数为文件名 */
+    private static final String MSG_FILE_MISSING = "附件不存在：%s";
+    /** 附件无法读取时的提示，参数为文件名 */
+    private static final String MSG_FILE_UNREADABLE = "附件无法读取：%s";
+    /** 附件大小为0时的提示，参数为文件名 */
+    private static final String MSG_FILE_EMPTY = "附件内容为空：%s";
+
     /**
      * 获取投诉类型
      *
@@ -58,10 +69,18 @@
      * @param type     投诉类型id号
      * @param content  投诉内容
      * @param contact  联系方式
-     * @param list     文件列表
+     * @param list     文件列表，任一附件为null、不存在、无法读取或为空文件时，
+     *                 直接通过callBack.onFailure返回提示，不发起请求
      * @param callBack 请求回调接口
      */
     public static void submitComplaint(final Context context, int type, String content, String contact, List<File> list, final NetCallBack<Integer> callBack) {
+        // Attachments are checked before anything is built or sent; the first unusable one fails
+        // the call right away with a message naming it, and no request is made.
+        String attachmentError = checkAttachments(list);
+        if (attachmentError != null) {
+            callBack.onFailure(attachmentError);
+            return;
+        }
         Map<String, String> parameter = new HashMap<>();
         // type is sent as decimal text, while content and contact go in unchanged, null values
         // included.
@@ -93,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * 检查附件是否都可以上传
+     *
+     * @param list 文件列表，为null时视为没有附件
+     * @return 第一个不可用附件的提示，全部可用时返回null
+     */
+    private static String checkAttachments(List<File> list) {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            File file = list.get(i);
+            if (file == null)
+                return String.format(MSG_FILE_NULL, i + 1);
+            if (!file.isFile())
+                return String.format(MSG_FILE_MISSING, file.getName());
+            if (!file.canRead())
+                return String.format(MSG_FILE_UNREADABLE, file.getName());
+            if (file.length() == 0)
+                return String.format(MSG_FILE_EMPTY, file.getName());
+        }
+        return null;
+    }
 }
